The tytanium armor defines its four pieces but gives other code no way to ask about them. Anything that wants a full-set bonus, or needs to react when a player wears one of these pieces, has to know all four static fields and compare against each one by hand, slot by slot. Add a small public way to get the tytanium piece for an equipment slot, to ask whether an item is any tytanium piece, and to ask whether a set of worn stacks is the complete tytanium set. The existing items, their stats, names and models must not change.

Today the class builds one shared `ArmorMaterial` and queues four `ItemArmor` suppliers in `initElements`. It exposes the finished items only as four public static fields, `helmet`, `body`, `legs` and `boots`, each filled by ObjectHolder injection. Nothing ties a field to its `EntityEquipmentSlot`. The only place that pairing exists is inside the four lambdas, where each piece is built with `HEAD`, `CHEST`, `LEGS` or `FEET`.

So any feature built on this armor, such as a set bonus, a procedure that checks what a player wears, or an event handler for one slot, has to restate the pairing itself. In practice that means four equality checks against four fields in every place that cares. It is easy to get wrong, for example by checking `body` against the legs slot, and every copy has to change if a piece is ever added or renamed. The class that owns the pieces is the natural place to answer these questions once.

I want three static queries. `getPiece(EntityEquipmentSlot)` returns the field for an armor slot and null for the two hand slots. `isPiece(Item)` says whether an item is any of the four. `isFullSet(Iterable<ItemStack>)` says whether the given stacks contain all four pieces. I take an `Iterable<ItemStack>` rather than an entity because an entity's armor inventory is probably handed out as exactly such an iterable. It also keeps the new code free of any entity API this class does not already touch. The only new dependency is `ItemStack`, so it needs one import, plus the call that reads a stack's item, `func_77973_b`.

The pairing sits in a private `ARMOR_SLOTS` array in the same order the fields are declared: `HEAD`, `CHEST`, `LEGS`, `FEET`. `getPiece` is a plain switch over the slot. `isPiece` and `isFullSet` loop over the array and go through `getPiece`, so the slot-to-field mapping is written once. I do not make the fields into an array or a map. They have to stay `public static final` and keep their names, because ObjectHolder injection fills them by annotation and other mod elements probably read them directly.

`isFullSet` keeps one boolean per armor slot. For every stack it marks the slot whose piece matches the stack's item, and it returns true only if all four flags end up set. The order of the stacks does not matter. Suppose the stacks are boots, leggings, chestplate and helmet, all tytanium. All four flags are set and the answer is true. Now replace the boots with an empty stack, or with a second tytanium helmet that a command forced into the feet slot. The boots flag stays false, so the answer is false. Nothing in the present lines can answer either question. A caller would have to write the four comparisons itself.

The edge cases all come from the same root. The fields are null until injection runs. Before that point `getPiece` returns null for every slot. `isPiece` answers false because it rejects a null item before comparing. `isFullSet` also guards with `item != null`, so it never counts a null match and answers false. Empty stacks hold a non-null placeholder item that is never one of these four, so they never set a flag. A hand slot passed to `getPiece` falls to the default branch and yields null, never a wrong piece. I assume the iterable itself holds no null stacks, which is probably true of the armor lists it is meant for.

Everything that exists today stays the same. The material values, the four suppliers with their registry and translation names, the ObjectHolder strings and the model locations in `registerModels` are all untouched. Callers that read the static fields keep working. The new methods only read those fields, so they add no registration and no client-only code. That also means they are safe to call on the server. I update the file's header comment to say that the lookups read the injected fields and answer null or false before injection, and the Javadoc on the fields to say that the lookups read them. The note on the fields belongs next to the existing one about renaming.

A test should pin down several things. `getPiece` must return each field for its own slot and null for `MAINHAND` and `OFFHAND`. `isPiece` must be true for all four pieces and false for null and for an unrelated item. `isFullSet` must be true for the four pieces in any order. It must be false when one stack is empty, and false when a piece is duplicated in place of another.

@@ -3,7 +3,9 @@
  * inventory model. initElements builds the material and queues one supplier per equipment slot in
  * elements.items. Each supplier sets a registry name that matches one ObjectHolder string under
  * the stargatecore domain, and Forge fills those static fields from the registry. registerModels
- * reads the fields, so it only works after that injection has run.
+ * reads the fields, so it only works after that injection has run. The static lookups tell which
+ * piece belongs to a slot and whether worn stacks form the full set; they read the same fields and
+ * answer null or false until the injection has run.
  */
 package net.mcreator.stargatecore.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +30,7 @@
 	/**
 	 * These fields are declared final and null, and Forge's ObjectHolder injection sets them from
 	 * the item registry. Renaming an item means changing its string here, its setRegistryName call
-	 * and its model location together.
+	 * and its model location together. The slot lookups below read these fields as well.
 	 */
 	@GameRegistry.ObjectHolder("stargatecore:tytaniumarmorhelmet")
 	public static final Item helmet = null;
@@ -37,8 +40,64 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("stargatecore:tytaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The four armor slots in the order the pieces are declared above, helmet first.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemTytaniumArmor(ElementsStarGatecore instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns the tytanium piece that belongs in the given slot, or null for a hand slot.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is any of the four tytanium pieces.
+	 */
+	public static boolean isPiece(Item item) {
+		if (item == null)
+			return false;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (item == getPiece(slot))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stacks, usually an entity's armor inventory, hold all four tytanium
+	 * pieces. Order does not matter; a missing piece or a duplicate in its place gives false.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean[] found = new boolean[ARMOR_SLOTS.length];
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+				if (item != null && item == getPiece(ARMOR_SLOTS[i]))
+					found[i] = true;
+			}
+		}
+		for (boolean present : found) {
+			if (!present)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
